Fetching an ad always puts its state back to Loading first, even when that same ad is already loaded and only needs refreshing. A screen following the state loses the ad until the response arrives. Let a caller ask for a refresh that keeps the loaded ad in place until the result is known. Failures must still be reported, and existing calls must behave as they do today.

fetchData assigns UiState.Loading to _adUiState before it starts the coroutine, whatever the LiveData holds at that moment. A LiveData keeps only its latest value, so a Success with a loaded ad is gone as soon as the same ad is requested again. For a first load that is right, because there is nothing to show yet. For a refresh it means that an observer has to go through Loading to get back to nearly the same ad.

I add a Boolean parameter, keepLoaded, with a default of false. The fragment calls fetchData with only a uuid, so that call still compiles and still gets Loading first. A separate refresh function would have to repeat the repository call, the status check and the catch block, whereas the only real difference is whether Loading is set. A second LiveData for refreshes would force observers to merge two sources for one ad.

The flag alone is not enough to skip Loading. If another ad is loaded, keeping it in place would show the wrong ad while the requested one is on its way, and if nothing is loaded the observer would get no sign of progress. So the view model has to know which uuid its current Success belongs to. I record the requested uuid in loadedUuid and let a small setAdState function write it together with the state, so that the two cannot drift apart. It sets loadedUuid first, because assigning a LiveData value can run active observers immediately, and one of them might call fetchData again.

Take ad "a1" already loaded. Today fetchData("a1") gives Loading and then Success, and the new code does the same for that call. With keepLoaded = true, the state stays at the old Success until the response replaces it with the new one. With "a1" loaded, fetchData("b2", keepLoaded = true) still goes through Loading, since "b2" differs from loadedUuid.

A failed refresh still ends in Error, both for a thrown exception and for a response whose status is false. Swallowing the failure to keep the old ad would leave the user believing that stale data is current. Error also clears loadedUuid, so the next attempt shows Loading again even with keepLoaded set, which is what a retry needs. The comment at the top of the file says that every call sets Loading, so it has to mention the exception. Tests should pin down the sequence of states for a plain fetch, a refresh of the loaded ad, a refresh with a different uuid, and a refresh after an Error, as well as a refresh that fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a single ad and deletes ads. Each call sets its own LiveData to Loading, then to Success
- * or Error once the repository call in viewModelScope returns. A response whose status is false is
- * treated as an error carrying its message, the same way as a thrown exception.
+ * or Error once the repository call in viewModelScope returns. Only a refresh that keeps the loaded
+ * ad leaves out the Loading step. A response whose status is false is treated as an error carrying
+ * its message, the same way as a thrown exception.
  */
 package com.galnoto.employer.uiLayer.ui.adSingle
 
@@ -28,16 +29,36 @@
     private val _deleteUiState = MutableLiveData<UiState<ResponseSetAd>>()
     val deleteUiState: LiveData<UiState<ResponseSetAd>> get() = _deleteUiState
 
-    fun fetchData(uuid: String) {
-        _adUiState.value = UiState.Loading
+    // The uuid that the Success in _adUiState was requested with, or null in any other state.
+    private var loadedUuid: String? = null
+
+    // Sets loadedUuid first, because observers may run as soon as the state is assigned.
+    private fun setAdState(state: UiState<ResponseAdSingle>, uuid: String? = null) {
+        loadedUuid = uuid
+        _adUiState.value = state
+    }
+
+    /**
+     * Reports through adUiState. With keepLoaded, an ad already loaded for the same uuid stays
+     * there until the result arrives, instead of giving way to Loading. A failure still replaces
+     * it with Error.
+     */
+    fun fetchData(uuid: String, keepLoaded: Boolean = false) {
+        if (!keepLoaded || uuid != loadedUuid) {
+            setAdState(UiState.Loading)
+        }
         viewModelScope.launch {
             try {
                 val data = repository.getSingleAd(uuid)
                 // A status of false becomes an Error built from the response message, so observers
                 // handle server failures and exceptions alike.
-                _adUiState.value = if (data.status) UiState.Success(data) else UiState.Error(Exception(data.message))
+                if (data.status) {
+                    setAdState(UiState.Success(data), uuid)
+                } else {
+                    setAdState(UiState.Error(Exception(data.message)))
+                }
             } catch (e: Exception) {
-                _adUiState.value = UiState.Error(e)
+                setAdState(UiState.Error(e))
             }
         }
     }
